Every screen that hosts an H5 page has to implement the whole JS bridge interface, which is more than thirty methods. Most pages only serve a few of these calls. Today a new page cannot compile until it provides a body for every request, and adding a new bridge call means touching every implementer. Only `gotoOrder` and `downloadImg` can be left out.

Implementers should override only the calls their page actually supports. Unsupported calls should be ignored quietly, as those two already are. Gift payment should still have to be handled explicitly, and the interface documentation should state this rule.

The interface collects every request that page JavaScript can make of the native side. It covers login and user info, opening radio, live, VOD and stream playback, cookies, sharing, a long list of "open some view" requests, mall login, VIP and phone number queries, and a popup. Nearly all of these are abstract. The exceptions are `gotoOrder()` and `downloadImg(String url)`, which are already `default` methods with empty bodies. So the file already contains, for two methods, the pattern I want to apply widely.

The cost of the abstract majority lands on every implementer. I know of at least three: `EntertainmentDetailFragment`, `JsInterfaceDefaultImpl` and `CardBagDetailFragment`. Each must provide a body for every abstract method whether or not its page uses that call. The card bag screen most likely has no use for `onJSOpenLive` or `payGift` beyond satisfying the compiler. `JsInterfaceDefaultImpl` is probably a class that exists largely to absorb this burden.

The root problem is that the interface mixes two things. One is the catalogue of calls the bridge can route. The other is the set of calls a particular page must support, and that set is much smaller. The section divider for live and on-demand content shows the catalogue keeps growing by area. Each new area adds more methods that every implementer must stub.

I am making the routed calls `default` methods with empty bodies, in the same form as the existing `default void gotoOrder(){}`. This is a source-compatible change for everything I know about. An implementing class that already overrides, for example, `getIsVipForJS` or `getUserMainInfo` keeps its override, and dispatch through the interface reaches it exactly as before. `WiseTVJSInterface` calls `getUserLoginInfo`, `gotoOrder`, `clickContentIntroduce` and `getUserPhoneNumberForJS` on the listener. Those calls compile unchanged and reach the same implementations, because no signature, name or parameter order moves.

I considered a different route: split the catalogue into several smaller interfaces, such as account, playback, social and mall, and let this one extend them all. It would give clearer grouping. But this interface cannot extend its own nested interfaces, because Java reports that as cyclic inheritance. Moving them to separate files reaches well beyond this file. Splitting also does not remove the stubs, because every implementer would still inherit the full set. Default methods solve the actual pain directly and leave the type hierarchy alone.

I am making one deliberate exception: `payGift`. It moves money for a gift sent to a streamer. A page whose H5 offers a gift button but does not handle the request would, with a silent default, let the user tap "pay" and see nothing happen. Worse, the page would give no signal in code that the flow is unwired. Leaving `payGift` abstract keeps the compiler forcing every implementer to decide explicitly what to do. I am adding a line to its Javadoc saying so, so that the next maintainer does not "tidy it up" into a default.

The most important behavioural edge case is the callback argument. Most of these methods take a `callback` string that names a JS function to invoke with the result. An empty default never invokes it. For a fire-and-forget request like `openTopicView` that is harmless. For `getUserLoginInfo`, `getAppInfo`, `getCookie` or `getIsVipForJS`, though, a page that waits on the callback will wait indefinitely if its host has not overridden the method. That is the price of opt-in support. I am putting it in the interface header rather than leaving it implicit: unoverridden calls are ignored and their callbacks never fire, so a host whose H5 depends on a result must override the corresponding method.

I also considered keeping the three login and app-info methods abstract, since nearly every page probably needs them. I decided against it. The bridge is shared by screens whose H5 content differs, and the card bag screen may well never ask for a login. Any page that does need login still gets it by overriding, and the header comment covers the risk.

A small cleanup follows from the same goal, because implementers now need to see what each call means to decide whether to override it. `onJSOpenLive` carries only a `//直播` line comment. `openRemoteControl` and `hideTransferCard` carry no comment at all. I am giving these three short Javadoc blocks in the file's style, in Chinese, with `@param callback 回调函数名`. I am only stating what their names and the surrounding comments already establish. I am not inventing semantics for the other parameters.

Here is an example. Take a hypothetical new host page that overrides only `getUserLoginInfo` and `payGift`. Under the present lines it fails to compile, with the compiler reporting that the class is not abstract and does not override abstract method `popupMsg`. Under the new lines it compiles. If its H5 then calls the share request with callback "onShareDone", the inherited `openShare` runs, does nothing, and "onShareDone" is never called. A call routed to `getUserLoginInfo` with callback "onUser" reaches the page's own override, just as it would today in a page that compiled.

A second example uses an existing implementer. `EntertainmentDetailFragment` overrides `onJSOpenPVod(String contentId)`. A call through the listener with "abc" currently lands in that override. After the change it still does, because an overriding class method always wins over an interface default. Its other overrides, such as `onJSOpenRadio` with its differently named parameters, likewise keep their behaviour. Parameter names play no part in overriding.

Some things need checking outside this file, though they are unlikely to bite. If some implementer also implements a second interface that declares a same-signature `default` method, the class would have to resolve the conflict explicitly. As far as I can tell nothing does. Also, once the stubs are no longer needed, the empty overrides in existing implementers are probably redundant. Removing them is a separate cleanup, and this file does not require it.

A test should pin three things. First, a minimal anonymous implementation of the interface that supplies only `payGift` compiles and instantiates. Second, invoking an unoverridden method on it, for example `openShare`, returns normally without throwing. Third, an implementation that overrides one method, for example `getIsVipForJS`, receives the call through an interface-typed reference. A compile-level check that omitting `payGift` is rejected would document the exception, though that is better expressed as a code review rule than a runtime test.

Nothing a server or saved data relies on changes. The JavaScript function names exposed by the bridge class are untouched, and so are the callback strings it passes and the order of arguments. Only the obligation on Java implementers relaxes, and the header comment now states both the rule and its consequence for callbacks.

@@ -5,6 +5,12 @@
  *
  * 目的：区分不同界面的js调度逻辑
  * 把js请求函数抽象出来，由实现类来决定具体调用
+ *
+ * 除支付相关方法外，所有方法都提供空的默认实现：
+ * 实现类只需覆写本界面实际支持的js调用，未覆写的调用会被直接忽略，
+ * 且不会回调js传入的回调函数。
+ * 因此若H5页面依赖某个回调返回结果，承载该页面的实现类必须覆写对应方法。
+ * payGift 涉及支付，保持为抽象方法，要求每个实现类显式处理。
  */
 
 public interface JsInterfaceListner {
@@ -14,21 +20,21 @@
          * @param type     类型 ：0：普通登陆，1：星海登陆
          * @param callback 回调函数名
          */
-        void requestLogin(String type, String callback);
+        default void requestLogin(String type, String callback){}
 
         /**
          * 获取用户信息  userId：用户ID name:用户昵称 icon:用户头像url sex:1:男 0:女
          *
          * @param callback 回调函数名
          */
-        void getUserLoginInfo(String callback);
+        default void getUserLoginInfo(String callback){}
 
         /**
          * 获取APP信息  versionName:版本名 channelCode:渠道号 packageName:英文包名
          *
          * @param callback 回调函数名
          */
-        void getAppInfo(String callback);
+        default void getAppInfo(String callback){}
 
         //////////////////////////////////////////////////////直播电播播放内容相关////////////////////////////////////////
         /**
@@ -38,33 +44,37 @@
          * @param liveLogo 节目图片url
          * @param callback 回调函数名
          */
-        void onJSOpenRadio(String id, String channelName, String liveLogo, String callback);
-
-        //直播
-        void onJSOpenLive(String id, String channelName, String liveLogo,String liveTime, String callback);
+        default void onJSOpenRadio(String id, String channelName, String liveLogo, String callback){}
+
+        /**
+         * 跳转到直播
+         *
+         * @param callback 回调函数名
+         */
+        default void onJSOpenLive(String id, String channelName, String liveLogo,String liveTime, String callback){}
         /**
          * 跳转到点播
          */
-        void onJSOpenVod(String id, String channelName, String liveLogo,String ratingId, String callbackValue,String ratingName);
+        default void onJSOpenVod(String id, String channelName, String liveLogo,String ratingId, String callbackValue,String ratingName){}
 
         /**
          * SDK播放方法
          */
-        void onJSOpenStream(String url, String callbackValue);
+        default void onJSOpenStream(String url, String callbackValue){}
 
         /**
          * pVOD跳转
          *
          * @param tagName
          */
-        void onJSOpenPVod(String tagName);
+        default void onJSOpenPVod(String tagName){}
 
         /**
          * 根据key获取cookie
          * @param key 取cookie的键
          * @param callback 回调函数
          */
-        void getCookie(String key, String callback);
+        default void getCookie(String key, String callback){}
 
         /**
          * 打开分享页面
@@ -74,7 +84,7 @@
          * @param targetUrl 分享的活动url
          * @param callback 回调函数名
          */
-        void openShare(String name, String description,String thumbUrl, String targetUrl, String callback);
+        default void openShare(String name, String description,String thumbUrl, String targetUrl, String callback){}
 
 
         /**
@@ -82,32 +92,32 @@
          *
          * @param callback
          */
-        void openPaiKeView(String callback);
+        default void openPaiKeView(String callback){}
 
         /**
          * 打开会员卡界面
          * @param callback
          */
-        void openCardView(String callback);
+        default void openCardView(String callback){}
         /**
          * 打开截屏系统,type：截屏标识
          * @param type
          * @param callback
          */
-        void openCaptureScreen(String type, String callback);
+        default void openCaptureScreen(String type, String callback){}
 
         /**
          * 用于摇一摇
          * @param entrance
          * @param callback
          */
-        void openShakeView(String entrance, String callback);
+        default void openShakeView(String entrance, String callback){}
 
         /**
          * 跳转到标签PVOD列表
          *
          */
-        void openTagPVODView(String key);
+        default void openTagPVODView(String key){}
 
         /**
          * 开启对应的聊天室
@@ -116,15 +126,19 @@
          * @param bg_logo
          * @param callback
          */
-        void openChatRoom(String type,String chatRoomID, String bg_logo,String callback);
-
-        void openRemoteControl(String callback);
+        default void openChatRoom(String type,String chatRoomID, String bg_logo,String callback){}
+
+        /**
+         * 打开遥控器界面
+         * @param callback 回调函数名
+         */
+        default void openRemoteControl(String callback){}
 
         /**
          * 打开活动列表界面
          * @param callback
          */
-        void openActivityListView(String callback);
+        default void openActivityListView(String callback){}
 
         /**
          * 打开对应的红包界面  activityUrl，红包的链接，title：红包的title
@@ -132,28 +146,32 @@
          * @param title
          * @param callback
          */
-        void openActivityView(String activityUrl, String title, String callback);
+        default void openActivityView(String activityUrl, String title, String callback){}
 
         /**
          * 打开对应的listingView界面
          * @param callback
          */
-        void openListingView(String categoryName, String serviceId, String epgSetChannelIds, String extraParams, String callback);
+        default void openListingView(String categoryName, String serviceId, String epgSetChannelIds, String extraParams, String callback){}
 
         /**
          * 开启随身看界面
          * @param callback
          */
-        void openLiveStreamView(String callback);
-
-        void hideTransferCard(String callback);
+        default void openLiveStreamView(String callback){}
+
+        /**
+         * 隐藏TransferCard
+         * @param callback 回调函数名
+         */
+        default void hideTransferCard(String callback){}
         default void gotoOrder(){}
 
         /**
          * 打开公交查询界面
          * @param callback
          */
-        void openBusSearchView(String callback);
+        default void openBusSearchView(String callback){}
 
         /**
          * 点击视频内容介绍
@@ -161,7 +179,7 @@
          * @param title
          * @param url
          */
-        void clickContentIntroduce(String contentId, String title, String url);
+        default void clickContentIntroduce(String contentId, String title, String url){}
 
         /**
          * 下载图片
@@ -172,22 +190,23 @@
          *  跳转到话题详情
          * @param callback
          */
-        void openTopicView(String callback);
+        default void openTopicView(String callback){}
 
         /**
          * 点击视频界面或者挂件跳转到话题挂件
          * @param callback
          */
-        void openUploadByTagView(String callback);
+        default void openUploadByTagView(String callback){}
         /**
          * 打开视频录制
          *
          * @param callback 回调函数名
          */
-        void openVideoUploadView(String callback);
+        default void openVideoUploadView(String callback){}
 
         /**
          *支付礼物
+         * 涉及支付，不提供默认实现，每个实现类必须显式处理
          * @param key callback的key
          * @param price 价格
          * @param content 内容
@@ -202,43 +221,43 @@
          * 注销操作
          * @param callback
          */
-        void requestLogout(String callback);
+        default void requestLogout(String callback){}
 
         /**
          * 显示商城页面
          * @param callback
          */
-        void getShowEpgBindFragemntView(String callback);
+        default void getShowEpgBindFragemntView(String callback){}
 
         /**
          * 商城界面cookie登陆
          * @param token
          * @param callback
          */
-        void requestMallLogin(String token, String callback);
+        default void requestMallLogin(String token, String callback){}
 
         /**
          * 获取用户信息
          * @param callback
          */
-        void getUserMainInfo(String callback);
+        default void getUserMainInfo(String callback){}
 
         /**
          * 是否是vip
          * @param callback
          */
-        void getIsVipForJS(String callback);
+        default void getIsVipForJS(String callback){}
 
         /**
          * 获取用户手机号码
          * @param callback
          */
-        void getUserPhoneNumberForJS(String callback);
+        default void getUserPhoneNumberForJS(String callback){}
 
         /**
          *  弹窗
          * @param msg
          * @param url
          */
-        void popupMsg(String msg,String url);
+        default void popupMsg(String msg,String url){}
 }
